EchoHelperTheta offers printName01 through printName23, and every one takes a String[] the way a program entry point does, yet the class cannot be started from the command line. Seeing any output means writing another class just to make the call. Make it launchable. Arguments pick methods by number, either singly (7) or as a range (3-5), and run in the order given; no arguments runs all 23 once. If any argument is invalid, print none of the lines, explain on standard error and exit with status 2. If standard output cannot be written, say so and exit with status 1.

The class is a set of twenty-three static methods, printName01 to printName23, and according to the header comment each prints the same fixed line and does nothing else. They all take a String[], so they look like entry points, but the launcher only starts a method called main and there is none. Starting the class with the argument 3-5 today gets a refusal from the launcher and no line of output. The only way to run one of these methods is from other Java code.

What I want is a thin entry point on top of the existing methods. It should turn each argument into one or more method numbers, call those methods in order, and report trouble in a way that a shell script can act on. The existing methods keep their names, signatures and bodies, so code that calls them directly gets the same single line per call.

The main design question is how to get from a number to a method. Since all the methods print the same text, I could simply print the line as many times as the selection asks for. That would make the numbers meaningless: asking for 7 should run printName07, and it should still do so if that method one day prints something different. Reflection could build the name from the number, but a renamed method would then fail only at run time. A table of method references in numeric order is checked by the compiler and also gives me the upper limit through its size, so I prefer it to both. It needs Java 8 or later, which is probably fine, but the build's source level has to be checked.

The table brings one duty with it: a new printName method does not become selectable until it is listed. The comment on printName23 is where someone extending the series will be looking, so the reminder belongs there. The header comment also needs care, because it says the methods keep no fields. The class now holds a constant table, so I word that sentence in terms of the methods keeping no state, which is what makes the calls independent.

Parsing a selector can stay small. I look for the first dash. If there is none, the whole text serves as both the first and the last number; otherwise the dash splits it in two. For 3-5 the dash is at index 1, the bounds are 3 and 5, and the sublist from index 2 up to but not including 5 holds three entries: printName03, printName04 and printName05. The result is three lines reading Eaftrv2089. Zero-padded input such as 07 parses as 7, which is welcome given how the methods are named.

For bad input, 24 gives bounds of 24 and 24, and the check against the table size of 23 rejects it. A reversed range such as 5-3 fails because its last number is below its first, and 0 fails the lower limit. Text such as abc, a lone -5 or an unfinished 3- ends in a NumberFormatException from parseInt, since one of the pieces is not a number or is empty. That exception is a subclass of IllegalArgumentException, so one catch in main covers both the malformed and the out-of-range cases, with one message that states the accepted range and quotes the offending argument.

The order of work in main matters. If it printed while still reading arguments, 3 followed by 24 would give one line and then an error, leaving a caller with partial output. So I resolve every selector into a list first and start printing only when all of them are good. With those two arguments, standard output stays empty, the message names 24, and the status is 2. Repeats are allowed: 3 given twice runs printName03 twice, which follows directly from running things in the order given.

Write failures need separate handling. As the comment on printName11 explains, PrintStream swallows a failed write and only records it for checkError. Without a check, the program would exit with status 0 even when its output went nowhere, for example onto a full disk. One checkError call after the last method is enough, because it also flushes and the error flag stays set. I use status 1 there so that it can be told apart from a usage mistake. That comment then gets a sentence saying where the check happens; direct callers still see nothing.

I pass main's own arguments on to each method. The comment on printName01 says the array is not consulted and that any value gives identical output, so the selectors cannot affect what is printed. It also spares me a dummy array.

Tests should pin down the number of lines for no arguments (23), for 7 (one) and for 3-5 (three), and that 3 followed by 24 leaves standard output empty. Because every method prints the same text, output alone cannot prove that the right one ran, so the order of the table needs a careful read in review. The exit statuses are best tested by launching a separate process, as System.exit would end the test run itself.

@@ -1,11 +1,55 @@
 /*
  * Twenty-three static methods, printName01 through printName23, each print the same fixed line to
- * standard output. They keep no fields and call nothing beyond println, so calls are independent
- * and can be made in any order. Each call adds exactly one line.
+ * standard output. They keep no state and call nothing beyond println, so calls are independent
+ * and can be made in any order. Each call adds exactly one line. main runs any of them by number
+ * from the command line.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class EchoHelperTheta {
+	/** Every printName method in numeric order; printName01 is at index 0. */
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+			EchoHelperTheta::printName01, EchoHelperTheta::printName02, EchoHelperTheta::printName03,
+			EchoHelperTheta::printName04, EchoHelperTheta::printName05, EchoHelperTheta::printName06,
+			EchoHelperTheta::printName07, EchoHelperTheta::printName08, EchoHelperTheta::printName09,
+			EchoHelperTheta::printName10, EchoHelperTheta::printName11, EchoHelperTheta::printName12,
+			EchoHelperTheta::printName13, EchoHelperTheta::printName14, EchoHelperTheta::printName15,
+			EchoHelperTheta::printName16, EchoHelperTheta::printName17, EchoHelperTheta::printName18,
+			EchoHelperTheta::printName19, EchoHelperTheta::printName20, EchoHelperTheta::printName21,
+			EchoHelperTheta::printName22, EchoHelperTheta::printName23);
+
+	/**
+	 * Runs the methods picked by the arguments, in the order given: a number such as 7, or a range
+	 * such as 3-5. Without arguments all of them run once. Exits with status 2, before printing any
+	 * line, if an argument is invalid, and with status 1 if standard output cannot be written.
+	 */
+	public static void main(String[] args) {
+		List<Consumer<String[]>> chosen = new ArrayList<>();
+		for (String selector : args) {
+			try {
+				chosen.addAll(select(selector));
+			} catch (IllegalArgumentException e) {
+				System.err.println("Expected a number or range within 1-" + PRINTERS.size()
+						+ " but got: " + selector);
+				System.exit(2);
+			}
+		}
+		if (args.length == 0) {
+			chosen.addAll(PRINTERS);
+		}
+		for (Consumer<String[]> printer : chosen) {
+			printer.accept(args);
+		}
+		if (System.out.checkError()) {
+			System.err.println("Could not write to standard output");
+			System.exit(1);
+		}
+	}
 	/**
 	 * Reached without an instance; the argument array is not consulted, so any value, null
 	 * included, gives identical output.
@@ -42,7 +86,7 @@
 	}
 	/**
 	 * A failed write on System.out raises no exception here; PrintStream records it for checkError
-	 * instead, so callers see no sign of the failure.
+	 * instead, so callers see no sign of the failure. main asks checkError after the last call.
 	 */
 	public static void printName11(String[] args) {
 		System.out.println("Eaftrv2089");
@@ -81,9 +125,24 @@
 		System.out.println("Eaftrv2089");
 	}
 	/**
-	 * Last of the 23, printing the same literal.
+	 * Last of the 23, printing the same literal. A method added after it must also be listed in
+	 * PRINTERS before main can run it.
 	 */
 	public static void printName23(String[] args) {
 		System.out.println("Eaftrv2089");
 	}
+
+	/**
+	 * Resolves one number or range. Malformed text fails in parseInt, whose NumberFormatException
+	 * is an IllegalArgumentException too.
+	 */
+	private static List<Consumer<String[]>> select(String selector) {
+		int dash = selector.indexOf('-');
+		int first = Integer.parseInt(dash < 0 ? selector : selector.substring(0, dash));
+		int last = Integer.parseInt(selector.substring(dash + 1));
+		if (first < 1 || last < first || last > PRINTERS.size()) {
+			throw new IllegalArgumentException("Invalid selection: " + selector);
+		}
+		return PRINTERS.subList(first - 1, last);
+	}
 }
